The sort dialog always opens on the default field for its content type in ascending order, whatever sort the host's list is really using. A screen that already lists songs by artist, descending, gets a dialog that claims song name, ascending, and closing it untouched reports that wrong sort back. Let a host tell the dialog which field and order are in effect, both before it is first shown and later, without triggering a sort report. A field the content type does not offer should be turned down, leaving the dialog unchanged. Hosts that say nothing must see today's behaviour.

The dialog decides its starting state entirely by itself. onCreate calls initSortState, which picks SONG_NAME, ALBUM_NAME or PLAYLIST_TITLE from the content type and then sets sortOrder to ASC. Nothing in that path looks at anything the host knows, so the dialog's idea of the current sort and the list's real sort agree only when the list happens to be on the default.

The fields sortField and sortOrder are public, so at first sight a host could just assign them before showing the dialog. That does not work, because initSortState overwrites both when onCreate runs. Assigning them after that is no better: the values change, but the visible toggle still belongs to the old field and still shows the old checked state.

This matters beyond looks, because the choice goes out through SortListener each time the dialog hides. A host that lists songs by artist descending, opens the dialog and has the user close it with the toolbar button receives SONG_NAME and ASC. If it acts on that, which is what the listener is for, its list is re-sorted although the user chose nothing. Some hosts in the program keep a sort field and order of their own, so there is a real second copy of this state to disagree with.

So I want one entry point that takes the field and order in effect and brings the state and the toggles into line together. I call it setCurrentSort. It has to work at two moments: before onCreate, when the toggles are not bound yet, and afterwards, when a host reuses the same dialog object and its own sort has moved on in the meantime.

A constructor taking the two extra values is the obvious alternative. It covers only the first moment, and a reused dialog would still drift from the list. A method covers both, and the existing constructor keeps its shape, so code that builds the dialog today is unaffected.

For the early case I remember the values in initialField and initialOrder and let onCreate apply them straight after initSortState. I considered making initSortState itself honour them, but it is public and its comment promises a reset to the default. Keeping that promise and layering the host's sort on top is easier to reason about. With no sort given, initialField stays null and onCreate goes through the same steps as now.

Applying after the default also solves a small display question. initSortState has just made the default field's toggle visible, so applySort hides the toggle of whatever sortField holds before it shows the new one. The same code then serves the later call, where the previous field may be anything the user has tapped. I do not need to know which toggles the layout starts with, beyond what today's default path already relies on.

The order needs care. showSortButton with View.VISIBLE always calls setToggleChecked with true, so showing a field restarts it at ascending. That is right for a user switching rows and wrong for restoring a descending sort. Rather than alter that method's meaning, applySort calls setToggleChecked once more with the order the host gave. That helper detaches the change listener while it works and syncs sortOrder from the same boolean, so nothing reaches onCheckedChanged, the dialog is not hidden and no sort is reported.

For that last call I need the toggle belonging to a field, and that lookup is currently buried inside showSortButton. I split it out as toggleFor, keeping the cases as they stand, including the one where ALBUM_NAME uses the first row's toggle for ALBUM content. showSortButton keeps its signature, its tolerance of a null field and its habit of checking a toggle it makes visible. toggleFor itself requires a non-null field, which both callers ensure.

Not every field makes sense for every content type. Accepting PLAYLIST_CREATOR for SONG content would put the dialog on a field that no row selects, while the second row's toggle lit up as if artist were chosen. ContentType therefore learns which fields it offers through sortFields, and supports checks membership. setCurrentSort returns false for an unsupported field, a null field or a null order, and changes nothing. I prefer that to an exception, since a host may well pass on a remembered sort, and falling back to the default is a sensible result for it.

Since the default is simply the first field a type offers, initSortState can take it from that list instead of holding its own switch. The values are the same: SONG_NAME for SONG, ALBUM_NAME for ALBUM, PLAYLIST_TITLE for PLAYLIST. I leave the code that handles row taps alone, because it already compares against the current field and needs no knowledge of where that field came from.

Take SONG content with a host sort of ARTIST_NAME and DESC. Today the dialog comes up with SONG_NAME and ASC, the first row's toggle visible and checked. With the new code, a call before the first show stores the pair; onCreate sets the default, then applySort hides the first row's toggle, shows the artist toggle and unchecks it, leaving ARTIST_NAME and DESC. Closing at once reports exactly that pair. For ALBUM content with ALBUM_NAME and DESC, the field already equals the default, so no visibility changes and only the toggle is unchecked.

Tapping afterwards should feel natural. With ARTIST_NAME descending restored, a tap on the artist row is a tap on the current field and flips the order to ascending, whereas from the default state the same tap would have been a switch of field. That difference is the point of the feature. If a host calls the method several times before the first show, the last accepted pair wins, and a refused call in between does not erase an earlier good one.

A test should pin down the default for each content type with no sort given, then a descending sort given before the first show and another given afterwards, checking sortField, sortOrder and which toggle is visible and checked. It should also confirm that the listener stays silent during the call and receives the given pair on the next hide. Finally it should try TAGS for SONG content and a null order, expecting false and untouched state in both cases.

@@ -2,6 +2,7 @@
  * Full-screen dialog for choosing the sort field and sort order of a list of songs, albums or
  * playlists. The choice is reported through SortListener each time the dialog hides. onCreate
  * binds the views and listeners, picks a default field for the content type with ascending order,
+ * replaces that default with the sort given to setCurrentSort beforehand, if there is one,
  * and relabels the three option rows. Tapping a row selects a field that depends on the content
  * type, and tapping the row of the current field flips the order instead. Each field shows its own
  * toggle. Row clicks, toggle changes, back press and the toolbar's right button all end in hide(),
@@ -43,6 +44,37 @@
          */
         public static ContentType[] all() {
             return new ContentType[] {SONG, ALBUM, PLAYLIST};
+        }
+
+        /**
+         * Returns the fields that can be chosen in the dialog for this content type. The first
+         * entry is the default field.
+         */
+        public SortField[] sortFields() {
+            switch (this) {
+                case ALBUM:
+                    return new SortField[] {SortField.ALBUM_NAME, SortField.ARTIST_NAME,
+                                            SortField.TAGS, SortField.REG_DATE};
+                case PLAYLIST:
+                    return new SortField[] {SortField.PLAYLIST_TITLE, SortField.PLAYLIST_CREATOR,
+                                            SortField.TAGS, SortField.REG_DATE};
+                default:
+                    return new SortField[] {SortField.SONG_NAME, SortField.ARTIST_NAME,
+                                            SortField.ALBUM_NAME, SortField.REG_DATE};
+            }
+        }
+
+        /**
+         * Tells whether the field can be chosen for this content type. A null field never can.
+         */
+        public boolean supports(SortField field) {
+            for (SortField offered : sortFields()) {
+                if (offered == field) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -100,6 +132,12 @@
     public ContentType contentType;
     public SortField sortField;
     public SortOrder sortOrder;
+    /**
+     * The sort given to setCurrentSort before onCreate has run. Both stay null when the host gave
+     * none, and the dialog then starts from the default chosen in initSortState.
+     */
+    private SortField initialField = null;
+    private SortOrder initialOrder = null;
     public android.content.Context context;
 
     public ToggleButton songTitleToggle, albumNameToggle, artistNameToggle, dateAddedToggle;
@@ -144,6 +182,10 @@
         bindListeners();
         // Init sort state
         initSortState();
+        // Replace the default with the sort given by the host
+        if (initialField != null) {
+            applySort(initialField, initialOrder);
+        }
         // Update labels
         updateLabels();
     }
@@ -186,17 +228,7 @@
      * checked, which keeps the order at ASC.
      */
     public final void initSortState() {
-        switch (contentType) {
-            case SONG:
-                sortField = SortField.SONG_NAME;
-                break;
-            case ALBUM:
-                sortField = SortField.ALBUM_NAME;
-                break;
-            case PLAYLIST:
-                sortField = SortField.PLAYLIST_TITLE;
-                break;
-        }
+        sortField = contentType.sortFields()[0];
 
         sortOrder = SortOrder.ASC;
 
@@ -234,6 +266,45 @@
     @Override
     public void onRightButtonClick() {
         hide();
+    }
+
+    /**
+     * Tells the dialog which sort is in effect, so that it shows this sort instead of the default.
+     * It may be called before the dialog is first shown and at any time after that. The listener
+     * is not notified and the dialog is not hidden.
+     *
+     * Returns false and changes nothing when the order is null or when the content type does not
+     * offer the field, for example TAGS for SONG content.
+     */
+    public final boolean setCurrentSort(SortField field, SortOrder order) {
+        if (order == null || !contentType.supports(field)) {
+            return false;
+        }
+
+        if (songTitleToggle == null) {
+            // The views are not bound yet, so onCreate applies the sort later.
+            initialField = field;
+            initialOrder = order;
+        } else {
+            applySort(field, order);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the visible toggle to the given field and sets the order. Showing a toggle always
+     * checks it, so the order has to be set after that.
+     */
+    private void applySort(SortField field, SortOrder order) {
+        if (sortField != field) {
+            showSortButton(sortField, View.GONE);
+            sortField = field;
+            showSortButton(sortField, View.VISIBLE);
+        }
+
+        // Also syncs sortOrder
+        setToggleChecked(toggleFor(field), order == SortOrder.ASC);
     }
 
     /**
@@ -312,14 +383,9 @@
     /**
      * Finds the toggle for a field. Rows are reused across content types: the first row's toggle
      * covers song names, playlist titles and album names for ALBUM content, and the third row's
-     * toggle covers tags. A null field is ignored. Setting VISIBLE also checks the toggle, which
-     * resets the order to ASC.
-     */
-    public final void showSortButton(SortField field, int visibility) {
-        if (field == null) {
-            return;
-        }
-
+     * toggle covers tags. The field must not be null.
+     */
+    private ToggleButton toggleFor(SortField field) {
         ToggleButton toggle = null;
 
         switch (field) {
@@ -346,6 +412,20 @@
                 break;
         }
 
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the toggle of a field. A null field is ignored. Setting VISIBLE also checks
+     * the toggle, which resets the order to ASC.
+     */
+    public final void showSortButton(SortField field, int visibility) {
+        if (field == null) {
+            return;
+        }
+
+        ToggleButton toggle = toggleFor(field);
+
         if (toggle != null) {
             toggle.setVisibility(visibility);
 
